The search tests check only the title of the first result row. The comment says every listed match holds the keyword, but nothing confirms it. The second keyword search in the blank-keyword test checks the row count and visibility, never what the rows show. Nothing covers a new keyword typed right after a search that had results, or whether a row other than the first opens the right article. I want every result title checked against its keyword, plus a case where a second search with results replaces the earlier rows and each row opens its own article in Detail.

The first test searches for "导演" and waits until the adapter holds more than one item. It idles the main looper for 100 ms so the RecyclerView lays out its rows, then asserts a count of 4. The comment explains that as the placeholder row plus the three articles whose title holds the keyword. Only child 1 of `R.id.myRecyclerView` is read, and it must equal "青年导演计划启动". The other two rows could show any text, and a title that lacks the keyword would go unnoticed even though the comment states the opposite.

The blank-keyword test ends on "电影节". It waits until the count is 3, described as the placeholder plus two matches, and asserts the container is visible again. It never reads a row. It also never idles the looper after that wait, so the rows may not even be laid out. The only thing shown about the second search is that the adapter reached a count of 3.

Two things are missing. The first is a way to read every result title, not just one hard-coded child. The second is a case where one search with results is followed by another. The existing run goes blank, then no result, then "电影节". That shows a search after an empty result fills the list, but not that a search after a full result set drops the old rows. If the adapter appended, "导演" followed by "电影节" would give 4 + 2 = 6 items. Today nothing would catch that.

I want a small helper that returns the titles of the result rows. It looks up `R.id.myRecyclerView`, walks children from index 1 (index 0 is the placeholder, whose layout I don't want to assume has `R.id.text`) and collects the `R.id.text` strings. Reading children only works if every item is laid out. The helper therefore first asserts that the child count equals `getSubscriptionRecyclerViewAdapter().getItemCount()`. If a row were scrolled off or layout had not run, it fails loudly instead of returning a short list that still passes a "contains keyword" loop. Callers must idle the main looper first, the same way the first test already does.

A second helper asserts that every title in such a list contains the keyword. The failure message names the offending title, so a broken match shows what came back. A third helper taps the `R.id.relativeLayout` of the row at a given child position and takes the next started activity from the shadow. It asserts the component is Detail and returns the intent, so callers can check `id` and `title`. The first test already does this inline for row 1. I fold that into the helper so the class check still happens on every tap. Nothing is loosened: the existing assertions of id 105 and title "青年导演计划启动" stay on the returned intent.

In the first test, the titles list is checked after the count of 4 is asserted. It must hold 3 entries, all containing "导演". The existing row-1 assertion stays as it is. It pins the order and the exact text of one article, which the contains check cannot. The comment about waiting and idling 100 ms still describes what happens, since the helper reads the same laid-out rows.

In the blank-keyword test, I idle the looper for 100 ms after the wait for a count of 3 so the rows are laid out. Then the titles must number 2 and all contain "电影节". The existing visibility assertion remains before that. The comment there already calls the count the placeholder plus two matches, and the new checks only make that claim concrete.

The new test builds Search directly, as the blank-keyword test does, because entering from the main screen is already covered. It searches "导演" and waits for a count of exactly 4. Waiting for more than one item would not be enough here, because I need the first result set fully present before the second search replaces it. Then it searches "电影节" and waits for exactly 3. With the present lines, a replacing adapter gives 3, which is what the blank-keyword test already sees after a no-result search. An appending adapter would give 6. The wait then runs out and the following assertEquals(3, …) fails. After idling, the titles must be two entries, each containing "电影节".

The same test then taps each result row in turn, from child 1 to child 2. It checks that the intent's `title` extra equals the title read from that row and that `id` is present. `getIntExtra("id", -1)` must not be -1. I don't know the article ids for "电影节", so I assert only that one was passed, not a specific value. Because `getNextStartedActivity` pops the intent, each tap is checked against its own intent and not a leftover from the previous tap. This covers the gap where only position 1 was ever opened. A listener that captured the wrong position would send every tap to the same article, and the title comparison catches that.

I considered asserting that no "电影节" title contains "导演", to prove the old rows are gone by content. I can't know that no article holds both words, so that check could fail for reasons unrelated to the search. The count of exactly 3, together with every title containing the new keyword, already rules out leftover "导演" rows unless one of them also held "电影节". Since the count must be exactly 2 matches, that is good enough.

The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertNotEquals` from JUnit 4. Apart from `getChildCount` and the list and string methods, all other calls are ones the file already makes: `findViewById`, `getChildAt`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `TestServer.waitFor`, and idling the main looper with a `Duration`. The `search` helper and the existing test names stay as they are, so nothing else depending on this class changes.

@@ -7,6 +7,7 @@
 package source.code.watch.film.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import source.code.watch.film.R;
 import source.code.watch.film.AppStart;
@@ -48,6 +51,34 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// Titles of the result rows, skipping the placeholder at position 0. Every item must be laid
+	// out, so the caller idles the main looper after the results arrive.
+	private static List<String> titles(Search search) {
+		ViewGroup list = (ViewGroup) search.findViewById(R.id.myRecyclerView);
+		assertEquals(search.getSubscriptionRecyclerViewAdapter().getItemCount(), list.getChildCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
+			titles.add(text.getText().toString());
+		}
+		return titles;
+	}
+
+	private static void assertAllHold(List<String> titles, String keyword) {
+		for (String title : titles) {
+			assertTrue(title + " lacks " + keyword, title.contains(keyword));
+		}
+	}
+
+	// Taps the result row at the given child position and returns the Detail intent it starts.
+	private static Intent open(Search search, int position) {
+		ViewGroup list = (ViewGroup) search.findViewById(R.id.myRecyclerView);
+		list.getChildAt(position).findViewById(R.id.relativeLayout).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void keywordListsTitlesAndOpensArticle() {
 		// from the app's start: the main screen's search icon
@@ -63,14 +94,15 @@
 
 		// placeholder row + the three articles whose title holds the keyword
 		assertEquals(4, adapter.getItemCount());
+		List<String> titles = titles(search);
+		assertEquals(3, titles.size());
+		assertAllHold(titles, "导演");
 		ViewGroup list = (ViewGroup) search.findViewById(R.id.myRecyclerView);
 		View row = list.getChildAt(1);
 		assertEquals("青年导演计划启动", ((TextView) row.findViewById(R.id.text)).getText().toString());
 		AppStart.screen(search, "search");
 
-		row.findViewById(R.id.relativeLayout).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(search, 1);
 		// A tap on the article row starts Detail with that article's id and title.
 		assertEquals(105, intent.getIntExtra("id", -1));
 		assertEquals("青年导演计划启动", intent.getStringExtra("title"));
@@ -103,5 +135,37 @@
 		// again.
 		TestServer.waitFor(() -> adapter.getItemCount() == 3, 5000);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> titles = titles(search);
+		assertEquals(2, titles.size());
+		assertAllHold(titles, "电影节");
+	}
+
+	@Test
+	public void newKeywordReplacesEarlierResultsAndRowsOpenTheirArticle() {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		SearchRecyclerViewAdapter adapter = search.getSubscriptionRecyclerViewAdapter();
+
+		search(search, "导演");
+		TestServer.waitFor(() -> adapter.getItemCount() == 4, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(4, adapter.getItemCount());
+
+		// A second keyword straight after one with results: the three earlier matches are dropped,
+		// not kept in front of the new ones.
+		search(search, "电影节");
+		TestServer.waitFor(() -> adapter.getItemCount() == 3, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, adapter.getItemCount());
+		List<String> titles = titles(search);
+		assertEquals(2, titles.size());
+		assertAllHold(titles, "电影节");
+
+		// Every row opens Detail with its own title and an article id.
+		for (int i = 1; i <= titles.size(); i++) {
+			Intent intent = open(search, i);
+			assertEquals(titles.get(i - 1), intent.getStringExtra("title"));
+			assertNotEquals(-1, intent.getIntExtra("id", -1));
+		}
 	}
 }
